The version dialog always shows the version name held in the shared cache, so a caller cannot show a different version string, for example one it already has at hand or one from before the cache is filled. Callers should be able to pass the version name when they create the dialog. Dialogs created as today must keep showing the cached value.

Today onViewCreated builds the text of txtAppVersion by formatting version_message with CacheHolder.INSTANCE.getVersionName(), and nothing else can feed that format argument. One screen creates the dialog with a plain new VersionDialogFragment(), which is fine for the common case. But a screen that wants to show a specific version string has no way to hand it over. It would have to write into the shared cache, which touches global state only to change one label.

The usual Android way to give a fragment its inputs is through its arguments bundle, because arguments survive when the system recreates the fragment. A setter field would be lost on recreation. I will add a static factory that puts the version name into the arguments under a public key. onViewCreated then reads that key first and falls back to the cache when it is missing. I keep the no-argument constructor as it is, because the existing new VersionDialogFragment() call must keep working and must keep showing the cached value. The fragment is probably an androidx or platform Fragment through BaseDialogFragment, so getArguments and setArguments are inherited. That still needs checking against BaseDialogFragment.

Edge cases come from the bundle lookup. With no arguments at all, getArguments returns null. With arguments but no key, getString returns null. Both must fall back to CacheHolder. An explicit null passed to the factory also ends up as a null string, so it also falls back, which seems right. An empty string counts as deliberate and is shown as it is. I hold the chosen value as an Object, because it only goes into the Object[] for getString. This keeps me from making any guess about what getVersionName returns. The comment above the setText call describes "the cached version name" and has to change to say the passed name comes first.

Two examples. Suppose the cache holds "3.2.0". A dialog made with the plain constructor formats version_message with "3.2.0", both before and after the change. A dialog made with the factory and "3.3.0-beta" cannot exist today, and after the change it formats with "3.3.0-beta" while the cache still holds "3.2.0". A test should pin down both of these paths, plus the null fallback.

@@ -26,6 +26,16 @@
     private HashMap _$_findViewCache;
     private final int layoutId = LayoutResources.dialog_version;
 
+    public static final String ARG_VERSION_NAME = "version_name";
+
+    public static VersionDialogFragment newInstance(String versionName) {
+        VersionDialogFragment fragment = new VersionDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VERSION_NAME, versionName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return this.layoutId;
@@ -38,9 +48,14 @@
         BNPTextView versionTextView = (BNPTextView) _$_findCachedViewById(ViewIds2.txtAppVersion);
         // Throws if the layout has no txtAppVersion view, before any text is set.
         Intrinsics.checkExpressionValueIsNotNull(versionTextView, "txtAppVersion");
-        // getString puts the cached version name into the single format argument of
-        // version_message.
-        versionTextView.setText(getString(StringResources.version_message, new Object[]{CacheHolder.INSTANCE.getVersionName()}));
+        // getString puts the version name passed in the arguments, or else the cached one, into
+        // the single format argument of version_message.
+        Bundle arguments = getArguments();
+        Object versionName = arguments != null ? arguments.getString(ARG_VERSION_NAME) : null;
+        if (versionName == null) {
+            versionName = CacheHolder.INSTANCE.getVersionName();
+        }
+        versionTextView.setText(getString(StringResources.version_message, new Object[]{versionName}));
         ((BNPButton) _$_findCachedViewById(ViewIds2.btnOk)).setOnClickListener(new VersionDialogConfirmClickListener(this));
     }
 
